The lung-health list breaks when loads overlap. A pull-down made while a pull-up is still waiting, or a second pull-up made before the first returns, starts another thread. These threads share the page number, the mode flags and the page count with the main thread. The result can be the wrong page requested, a page fetched twice, a page skipped, or page 2 rows shown in place of page 1. Each load should stay tied to the page and mode it was started with, and a pull-down should win over anything still running. Only the main thread should change the list and the paging state.

Today a load is started by setting four fields from a refresh callback (isLordMore, isXiaLa, isBianHua, currentPage) and then spawning a LoadingThread that reads those fields whenever it gets round to it. The worker then writes back into the activity. It sets lungHealthyReadBean, lungData, devidePage and pageCount, and it does currentPage += 1. After that it posts a bare message whose what is MESSAGE_DATA or MESSAGE_FAILED. The handler then reads isXiaLa to decide whether to clear the list, and reads lungData.list for the rows. Nothing ties a message to the load that produced it, and nothing stops a second load from starting while one is in flight.

That matters because the callbacks can fire at any time. onLoadMore only checks currentPage <= pageCount, and currentPage advances only when a response comes back. So two quick pull-ups both see currentPage 2 and both request page 2. onRefresh resets currentPage to 1 and sets isXiaLa true without regard to a pull-up worker that may be mid-call.

Take a concrete sequence. The first load returns page 1, so currentPage becomes 2 and pageCount is, say, 3. The user pulls up, and a worker requests page 2. Before it answers, the user pulls down, which sets currentPage to 1 and isXiaLa to true and starts a second worker. Depending on timing, one of two things happens. If the pull-up answers first, its currentPage += 1 turns the 1 back into 2, so the pull-down worker may request page 2. Its handler also reads isXiaLa, now true, and clears the list, so page 2's rows appear alone as if they were page 1. If the pull-down worker had already read page 1, both increments land and currentPage ends at 3 while the list holds only page 1. The next pull-up then asks for page 3 and page 2 never shows. Neither outcome is what the user asked for.

The fix I want is to make each load self-contained. When loading() starts a load, it copies the page number, whether the list is replaced (isXiaLa) and whether the page count is rechecked (isBianHua) into the new LoadingThread. The thread holds them in a small result object that travels back as Message.obj. The worker then does nothing but call lungHealthReadWsdl.dows with the copied page, store the envelope and, if the list is present, the LungData. It then posts. All bookkeeping moves to the handler: the devidePage and pageCount logic, setting currentPage, replacing the list, and storing lungHealthyReadBean. These are the same steps with the same conditions, but they now run only on the main thread and read the copied mode rather than the live fields.

To decide which result counts, every call to loading() bumps a generation counter, and the result carries the value it started with. The handler applies a result only if its generation still equals the latest one. Otherwise it drops the result. Since only the main thread touches the counter, no synchronisation is needed. In the sequence above, the initial load is generation 1, the pull-up 2 and the pull-down 3. The generation-2 result arrives stale and is dropped. The pull-down asks for page 1 because that value was copied when it started. Its handler clears the list, shows page 1 and sets currentPage to 2.

There are other ways I could stop the interference. I could interrupt the running thread, but the web-service call is blocking and probably does not react to interrupts, so its message would still arrive. I could make the fields volatile or lock around them, but that only makes each read atomic. The handler would still read isXiaLa as it is at delivery time, not as it was when the load began. I could queue loads one after another, but then a pull-down would wait behind a slow pull-up, and the page it would get afterwards still depends on that pull-up. Copying the request and discarding stale answers fixes the cause: the answer to a request should be judged against that request.

For pull-ups I take a simpler rule. While a load is running, a pull-up starts nothing and just closes its footer. An in-flight flag is set in loading() and cleared when the latest result is handled. Without it, the duplicate-page problem would remain, because the second pull-up would copy the same currentPage as the first. A pull-down, by contrast, always starts at once. It is the user saying "start over", and the generation check makes whatever was running irrelevant.

The stale branch needs care with the refresh indicators. Because a pull-up never starts while another load runs, the load that supersedes a stale one is always a pull-down. So the stale result may belong to a pull-up whose footer is still showing. I close only the footer with finishLoadmore() and leave the header alone, since the newer load still owns it and closes it when it finishes. The dialog is also left to the newer load. It only appears for the onCreate load, and the handler for any current result dismisses it as before.

The failure path keeps its behaviour. The handler stores the envelope from the result into lungHealthyReadBean whenever there is one, before switching on what. So a response without a list, or an exception thrown after dows returned, still shows that response's state message. A null from dows, or an exception inside dows, leaves the field as it was, so an earlier envelope can still be shown. That matches the existing comment on the field. The differences are that stale envelopes are never stored and that a null from dows no longer clears the field. I need to update the comment in the failure branch and the field comments that say the worker updates pageCount, and the file header that describes the fields as shared between threads. The worker still sets LodingClose to 0 in its catch block as before.

Several things stay as they are: the lungHealthSn extra, the parameters sent to dows, pageSize 10, the MESSAGE_DATA and MESSAGE_FAILED values, the dialog rule driven by isLordMore, and the adapter construction, so the adapter's constructor taking the activity is unaffected. The MESSAGE_DATA order of effects is kept: indicators closed, optional clear, setDatas with lungData.list, notifyDataSetChanged, dialog dismissed, empty toast. The page-count block and the currentPage update simply run in the handler between the closing of the indicators and the optional clear. The handler also gains a check that msg.obj is a result object, so a message from anywhere else is ignored rather than cast blindly. This fits the existing promise that other what values are ignored.

A single load with no overlap gives the same visible outcome as now. The first load copies page 1 with recheck on. Its handler builds DevidePage from pageSize, the count and page 1, sets pageCount and then sets currentPage to 2. A pull-up with pageCount 3 copies page 2 and sets currentPage to 3 on success. With currentPage 4 and pageCount 3, onLoadMore still closes the footer without a request. A failed pull-up leaves currentPage alone, so the same page is retried next time.

A test should pin down three things. First, a pull-down issued while a pull-up is pending requests page 1, and the pull-up's late answer neither changes the list nor moves currentPage. Second, a second pull-up during a pending one makes no request and leaves only one request for that page. Third, after a superseded pull-up, the footer is closed and the header stays open until the pull-down's own result arrives. A plain sequential run should still give currentPage 2 after the first load and the same pageCount as before.

@@ -4,8 +4,11 @@
  * pull-to-refresh layout, then starts the first load. Each load runs the web-service call on a new
  * LoadingThread, which posts MESSAGE_DATA or MESSAGE_FAILED to LungHealthHandler; the handler
  * updates the list and closes the indicators on the main thread. The refresh callbacks set
- * isLordMore, isXiaLa, isBianHua and currentPage before calling loading(), and the worker and the
- * handler read them afterwards, so these fields are state shared between the threads.
+ * isLordMore, isXiaLa, isBianHua and currentPage before calling loading(), which copies the page
+ * and the mode into the new LoadingThread. The worker only calls the service and posts what it got
+ * in a LoadResult; the page count, the next page and the list are changed on the main thread alone.
+ * Every load carries a generation number: a pull-down supersedes any load still running, and a
+ * result from a superseded load is dropped. A pull-up starts nothing while a load is running.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -52,7 +55,8 @@
 	private String lungHealthSn;
 	/**
 	 * The 1-based number of the next page to request. A pull-down resets it to 1 and each
-	 * successful response adds one, so after the first load it is 2.
+	 * successful response of the latest load sets it, on the main thread, to one past the page
+	 * that load asked for, so after the first load it is 2.
 	 */
 	private int currentPage = 1;
 
@@ -63,7 +67,8 @@
 	private LungData lungData;
 	/**
 	 * Total pages as reported by devidePage; pull-up loads run only while currentPage <=
-	 * pageCount. It stays 0 until a response arrives with isBianHua set, which the first load has.
+	 * pageCount. It stays 0 until a response arrives for a load started with isBianHua set, which
+	 * the first load has.
 	 */
 	private int pageCount;
 	//关于请求状态
@@ -72,16 +77,28 @@
 	// 判断是否是 第一次 加载数据
 	private boolean isLordMore = true;
 	/**
-	 * When true (the first load and every pull-down), the worker checks the record count in the
-	 * response and updates pageCount; pull-up loads leave it false.
+	 * When true (the first load and every pull-down), the handler checks the record count in the
+	 * response and updates pageCount; pull-up loads leave it false. loading() copies it into the
+	 * load it starts.
 	 */
 	private boolean isBianHua = true;
+	/**
+	 * Counts the loads started so far; only the result of the load holding the latest value is
+	 * applied. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from loading() until the result of the latest load has been handled; pull-ups start
+	 * nothing while it is set.
+	 */
+	private boolean isLoading = false;
 
 	private String user_id;
 	private String phoneId;
 	/**
-	 * The last response envelope, kept so the failure branch can show its state message; after a
-	 * thrown exception it may still hold an earlier response.
+	 * The last response envelope of a current load, stored by the handler so the failure branch
+	 * can show its state message; after an exception thrown before any envelope arrived it may
+	 * still hold an earlier response.
 	 */
 	private LungHealthyReadBean lungHealthyReadBean;
 
@@ -138,7 +155,8 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				// Pull-down: reload from page 1 without the dialog, replace the list contents and
-				// recheck the page count.
+				// recheck the page count. It starts at once even if a load is running, and that
+				// load's result is then dropped.
 				isLordMore = false;
 				isXiaLa = true;
 				isBianHua = true;
@@ -156,7 +174,11 @@
 				isXiaLa = false;
 				isBianHua = false;
 				System.out.println("pageCount--->" + pageCount);
-				if (currentPage <= pageCount) {
+				if (isLoading) {
+					// A load is still running and its result decides the next page, so this
+					// pull-up requests nothing and only closes the footer.
+					twink_refresh_layout.finishLoadmore();
+				} else if (currentPage <= pageCount) {
 					loading();
 				} else {
 					twink_refresh_layout.finishLoadmore();
@@ -175,53 +197,61 @@
 					getString(R.string.loading));
 			mDialog.show();
 		}
-		threadLoad = new LoadingThread();
+		// A new generation makes the result of any load still running stale.
+		loadGeneration += 1;
+		isLoading = true;
+		threadLoad = new LoadingThread(loadGeneration, currentPage, isXiaLa, isBianHua);
 		threadLoad.start();
 	}
 
+	/**
+	 * What one load asked for and got back, posted as Message.obj. bean is null when the call
+	 * threw before returning, and data is set only for MESSAGE_DATA.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final int page;
+		final boolean replaceList;
+		final boolean recountPages;
+		LungHealthyReadBean bean;
+		LungData data;
+
+		LoadResult(int generation, int page, boolean replaceList, boolean recountPages) {
+			this.generation = generation;
+			this.page = page;
+			this.replaceList = replaceList;
+			this.recountPages = recountPages;
+		}
+	}
+
 	private class LoadingThread extends Thread {
+
+		private final LoadResult result;
+
+		LoadingThread(int generation, int page, boolean replaceList, boolean recountPages) {
+			result = new LoadResult(generation, page, replaceList, recountPages);
+		}
 
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.obj = result;
 			try {
 				LungHealthReadWsdl lungHealthReadWsdl = new LungHealthReadWsdl();
 				// Blocking web-service call with the page and size sent as strings, e.g. page "2"
-				// and size "10" on the first pull-up.
-				lungHealthyReadBean = lungHealthReadWsdl.dows(user_id, phoneId, String.valueOf(currentPage), String
+				// and size "10" on the first pull-up. The page is the one copied when the load
+				// started, so a later pull-down cannot change it mid-call.
+				result.bean = lungHealthReadWsdl.dows(user_id, phoneId, String.valueOf(result.page), String
 						.valueOf(pageSize), lungHealthSn);
-				// Stored in the field the handler reads later. Any exception here, such as from a
-				// null envelope, ends in MESSAGE_FAILED, and so does a response without a list.
-				lungData = (LungData) lungHealthyReadBean.getCommonData()
+				// Only the result object is written here. Any exception, such as from a null
+				// envelope, ends in MESSAGE_FAILED, and so does a response without a list.
+				LungData data = (LungData) result.bean.getCommonData()
 						.getData();
-				if (lungData != null && lungData.list != null) {
-					System.out.println("lungHealthyReadBean-count-->" + lungData.count);
-					if (isBianHua) {
-						System.out.println("isLordMore--->");
-						//判断是否在变化
-						if (null != devidePage) {
-							// An existing divider is updated only when the record count has
-							// changed, so pageCount follows records added or removed since the
-							// last load.
-							Integer count = lungData.count;
-							if (devidePage.getRecordCount() != count.intValue()) {
-								devidePage.setRecordCount(count);
-								pageCount = devidePage.getPageCount();
-							}
-						}
-						// On the first response the divider is built from pageSize, the reported
-						// count and the current page.
-						if (null == devidePage) {
-							Integer count = lungData.count;
-							devidePage = new DevidePage(pageSize, count, currentPage);
-							pageCount = devidePage.getPageCount();
-						}
-					}
-					// The page goes to the adapter in the handler, on the main thread, so the list
-					// never sees its adapter change before it is told.
-					// Advanced only after a successful response, so a failed page is requested
-					// again on the next pull-up.
-					currentPage += 1;
+				if (data != null && data.list != null) {
+					System.out.println("lungHealthyReadBean-count-->" + data.count);
+					// The page count, the next page and the list are updated in the handler, on
+					// the main thread, so the list never sees its adapter change before it is told.
+					result.data = data;
 					msg.what = MESSAGE_DATA;
 					handler.sendMessage(msg);
 				} else {
@@ -253,19 +283,59 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LungHealthActivity  theActivity = lungHealthActivity.get();
+			// Only the loads post here, each with its LoadResult; anything else is ignored.
+			if (!(msg.obj instanceof LoadResult)) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.generation != theActivity.loadGeneration) {
+				// A pull-down started after this load, so its result is stale. Only the footer of
+				// a superseded pull-up is closed; the newer load keeps the header open.
+				theActivity.twink_refresh_layout.finishLoadmore();
+				return;
+			}
+			theActivity.isLoading = false;
+			if (result.bean != null) {
+				theActivity.lungHealthyReadBean = result.bean;
+			}
 			switch (msg.what) {
 				case MESSAGE_DATA:
 					// 数据请求成功
 					theActivity.twink_refresh_layout.finishRefreshing();
 					theActivity.twink_refresh_layout.finishLoadmore();
+					theActivity.lungData = result.data;
+					if (result.recountPages) {
+						System.out.println("isLordMore--->");
+						//判断是否在变化
+						if (null != theActivity.devidePage) {
+							// An existing divider is updated only when the record count has
+							// changed, so pageCount follows records added or removed since the
+							// last load.
+							Integer count = result.data.count;
+							if (theActivity.devidePage.getRecordCount() != count.intValue()) {
+								theActivity.devidePage.setRecordCount(count);
+								theActivity.pageCount = theActivity.devidePage.getPageCount();
+							}
+						}
+						// On the first response the divider is built from pageSize, the reported
+						// count and the page this load asked for.
+						if (null == theActivity.devidePage) {
+							Integer count = result.data.count;
+							theActivity.devidePage = new DevidePage(theActivity.pageSize, count, result.page);
+							theActivity.pageCount = theActivity.devidePage.getPageCount();
+						}
+					}
+					// Advanced only after a successful response, so a failed page is requested
+					// again on the next pull-up.
+					theActivity.currentPage = result.page + 1;
 					//更新数据 显示
-					if (theActivity.isXiaLa) {
+					if (result.replaceList) {
 						// A pull-down empties the shared list first, so page 1 replaces the old
 						// rows instead of following them.
 						theActivity.lungHealthyDatas.clear();
 					}
-					// Takes the page from the activity's lungData field, which the worker wrote
-					// before posting; the empty check below reads lungHealthyDatas, the list the
+					// Takes the page from the activity's lungData field, set above from this
+					// load's result; the empty check below reads lungHealthyDatas, the list the
 					// adapter was built over.
 					theActivity.lungHealthAdapter.setDatas(theActivity.lungData.list);
 					theActivity.lungHealthAdapter.notifyDataSetChanged();
@@ -283,8 +353,8 @@
 					if (theActivity.mDialog != null) {
 						theActivity.mDialog.dismiss();
 					}
-					// Null only if no response has ever arrived; the failure then shows nothing
-					// beyond the closed indicators.
+					// Null only if no current load has ever received a response; the failure then
+					// shows nothing beyond the closed indicators.
 					if (theActivity.lungHealthyReadBean != null) {
 						ToastUtil3.showToast(theActivity, "" + theActivity.lungHealthyReadBean.getStateMsg());
 					}
